Fix how operate options handle blank variable names. Setting a variable with a blank name is refused, but merging another option accepts one if that option supplies it. The result contradicts itself: the option says the blank variable exists, yet its value cannot be fetched and it cannot be removed. Merging should leave out blank names and still take every other entry, without failing. Asking whether a blank name exists should always answer no, so that the existence check, fetching and removing agree. Everything about non-blank names, including stored null values, must stay as it is.

The comment at the top of the file states the intended rule: reads and removals treat a blank name as absent, and setting a blank name throws. Two places do not live up to that. mergeValue copies whatever keys the other option returns, and containsVariable asks the map directly without looking at the name first. Either one alone looks harmless, but together they let an option reach a state that its own methods disagree about.

The way in is the loop in mergeValue. Its only condition is that the key is not already in dict, so a blank key from other.getVariables() passes just like any other and is put. The parameter is typed as OperateOption, so nothing here guarantees that the map comes from an implementation that refuses blank names. I expect this to be uncommon, because the usual option is probably the one created by OperateOption itself, which returns a new OperateOptionPrivate. Still, the method accepts the general type and should hold its own rule.

Take an empty option and merge one whose variables are a two-space name with value x, and bar with value 3. Today both entries land in dict. containsVariable with the two-space name then returns true, because it is a bare containsKey. tryGetVariableValue with the same name returns false at its blank check and never touches the result object. removeVariable also returns false at its blank check, so the entry stays and containsVariable keeps returning true. A caller that checks for existence and then trusts the fetch gets a contradiction it cannot clear by removing the variable.

With the fix, the same merge adds only bar. containsVariable with the two-space name returns false, which matches the false from the other two methods. For a second case, start with Foo=1 and merge foo=2, bar=3 and an empty name with value 4. Foo keeps 1, since existing keys win regardless of case, bar is added, and the empty name is skipped. The first two outcomes are what happens now; only the third differs.

I considered making mergeValue throw on a blank name, in line with setting one. I prefer to skip. A merge that succeeds today would start failing, and since the loop puts entries one at a time, an exception halfway through would leave the receiver partly merged. The caller of a merge also did not choose each name individually the way a caller setting a variable does. Skipping keeps the useful entries and is consistent with the idea that a blank name is simply absent.

Fixing only the merge would stop new blank entries, but containsVariable would still be the one lookup that ignores the documented rule. The class is Serializable, so an instance written out earlier could in principle carry a blank entry back in. Fixing only containsVariable would be worse, as it would hide an entry that still sits in dict. So I want both: the merge keeps blank names out, and the check answers no for them whatever the map holds. I will not rewrite the contents of restored instances; that is a separate question, and the three lookups agree without it.

The underlying cause is that the rule is spelled out separately in each method. tryGetVariableValue tests blankness and then containsKey, removeVariable combines the two in one condition, and containsVariable has only the second half. I would rather put the rule in one private method, isVariablePresent, and have all three ask it. Adding a blank check to containsVariable alone would work, but would leave three copies that can drift apart again.

Routing tryGetVariableValue through that method needs some care about null values. A variable may be stored with a null value, and that must still count as found. The presence check relies on containsKey and not on what get returns, so a stored null still sets null on the result and returns true. On failure the result object is left untouched, as it is now. The Javadoc hints at null on failure, but callers may have put a default in that object beforehand, so I leave that behaviour alone.

For removeVariable the outcome is identical in every case: blank or missing gives false, present gives removal and true. The merge loop keeps its own containsKey test after the blank check, because there the two conditions lead to different decisions: a blank name is ignored, and a taken name keeps the receiver's value. The header comment and the Javadoc of mergeValue and containsVariable should state the rule for merging and for the existence check.

A test should merge from a small OperateOption implementation whose getVariables returns an empty, a whitespace-only and a normal name, then assert that only the normal one arrives and that no exception is thrown. It should assert that containsVariable, tryGetVariableValue and removeVariable all return false for the blank names. It should also pin what must not move: a differently cased key does not overwrite on merge, and a merged null value under a normal name is reported as existing, fetched with true and removable. A null name probably counts as blank in StringUtils.isBlank, which is worth one assertion too.

@@ -1,7 +1,7 @@
 /*
  * Stores option variables in one case-insensitive map, so keys that differ only in letter case
- * name the same variable. Reads and removals treat blank names as absent, while setting a blank
- * name throws.
+ * name the same variable. Lookups, existence checks and removals all treat blank names as absent.
+ * Setting a blank name throws, while merging skips blank names and keeps the remaining entries.
  */
 package kd.bos.dataentity;
 
@@ -40,17 +40,23 @@
 	}
 
 	/**
-	 * 将other值合并到当前对象（不覆盖）
+	 * 将other值合并到当前对象（不覆盖），忽略变量名为空的项
 	 * @param other 要合并的对象
 	 */
 	@Override
 	public OperateOption mergeValue(OperateOption other) {
 		Map<String, String> otherVariables = other.getVariables();
 		for (Map.Entry<String, String> item : otherVariables.entrySet()) {
+			String name = item.getKey();
+			// The other option may be any implementation, so its names are not known to be valid.
+			// A blank one is skipped instead of thrown on, so the merge never stops halfway.
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
 			// Existing keys win regardless of case. For example, holding Foo=1 and merging foo=2,
 			// bar=3 adds only bar.
-			if (!this.dict.containsKey(item.getKey())) {
-				this.dict.put(item.getKey(), item.getValue());
+			if (!this.dict.containsKey(name)) {
+				this.dict.put(name, item.getValue());
 			}
 		}
 		return this;
@@ -74,27 +80,23 @@
 	 */
 	@Override
 	public boolean tryGetVariableValue(String name, RefObject<String> result) {
-		if (StringUtils.isBlank(name)) {
+		if (!isVariablePresent(name)) {
 			return false;
 		}
-		// Checking containsKey before get separates a stored null value from a missing key; a
+		// Checking presence before get separates a stored null value from a missing key; a
 		// stored null still returns true.
-		if (this.dict.containsKey(name)) {
-			String value = this.dict.get(name);
-			result.setValue(value);
-			return true;
-		}
-		return false;
+		result.setValue(this.dict.get(name));
+		return true;
 	}
 
 	/**
 	 * 是否存在指定变量
 	 * @param name 变量名
-	 * @return 是否存在
+	 * @return 是否存在，变量名为空时始终返回false
 	 */
 	@Override
 	public boolean containsVariable(String name) {
-		return this.dict.containsKey(name);
+		return isVariablePresent(name);
 	}
 
 	/**
@@ -117,10 +119,19 @@
 	*/
 	@Override
 	public boolean removeVariable(String name) {
-		if (StringUtils.isBlank(name) || !this.dict.containsKey(name)) {
+		if (!isVariablePresent(name)) {
 			return false;
 		}
 		this.dict.remove(name);
 		return true;
 	}
+
+	/**
+	 * 判断变量是否存在，读取、检查和移除变量都以此为准
+	 * @param name 变量名
+	 * @return 变量名不为空且已保存时返回true（变量值可以为null）
+	 */
+	private boolean isVariablePresent(String name) {
+		return !StringUtils.isBlank(name) && this.dict.containsKey(name);
+	}
 }
